The keyboard helpers can ask for the soft keyboard to appear or go away, but nothing tells a screen whether the keyboard is actually up. The boolean from hiding only says the request was accepted, and a user who closes the keyboard with the back key goes unnoticed, so a comment bar cannot follow it. Screens should be able to ask whether the keyboard currently covers the bottom of a view's full-height window, and to be told each time that changes, for as long as the view is attached, with no clean-up of their own. Existing helpers must behave as they do now.

The keyboard support here works in one direction only. The class comment speaks of two keyboard helpers sharing one InputMethodManager field, and both of them send requests. Nothing reports back what the screen looks like afterwards. The closest thing to an answer is the boolean from hideKeybord, and that is the result of isActive followed by hideSoftInputFromWindow, so it says whether a request was accepted, not whether the keyboard is down.

That gap matters to the screens that use these helpers. DetailActivity shows and hides the keyboard for et_comment, and VideoDetailActivity shows it for sv_write_comment and hides it for et_comment. When the user closes the keyboard with the back key, neither helper runs, so a screen that wants to collapse its comment bar at that moment gets no signal. Keeping a flag next to each show and hide call would go wrong in exactly this case.

The shared InputMethodManager is the obvious place to look first, but it does not help. Its isActive answers whether a view is the current input target, and a text field can stay the target after the keyboard has been dismissed. Using it as a visibility test would report a keyboard that is no longer there. What I can rely on is geometry: the platform gives the visible frame of a window through getWindowVisibleDisplayFrame, and a docked keyboard pushes the bottom of that frame up.

So the query takes the root of the given view, reads the visible frame and compares the root height with the bottom of that frame. The difference has to be larger than a threshold, because a navigation bar also takes space at the bottom. I set the threshold at 100 dp, which is well above a usual 48 dp navigation bar and below a normal docked keyboard. It goes through the existing dip2px with one argument, which keeps the class comment true about helpers without a Context argument using the application context.

Take a density of 3 and a root 1920 px high. With only a navigation bar the visible bottom is 1776, the covered part is 144 px, and the threshold is 300 px, so the answer is false. With a keyboard that moves the visible bottom to 1000, the covered part is 920 px and the answer is true. Today the only boolean on offer is the one from hideKeybord: for an active view whose request is accepted it is true in both situations, and asking for it sends a hide request as a side effect.

For the notification I build on the same query and re-evaluate it after each global layout. The watcher remembers the last state and calls the listener only when the state differs. If it starts with the keyboard down and the layouts that follow measure 144, 920, 920 and 144 covered pixels, the listener gets true once and then false once. The remembered state is updated before the listener is called, so a listener that changes visibility and causes another layout does not get the same report again.

The part I care most about is lifetime. A layout observer that a caller has to unregister is easy to forget, and forgetting it keeps a screen alive or fires into a dead one. I therefore tie the watcher to the attachment of the view: it joins the view tree observer when the view is attached and leaves it when the view is detached. A view that is already attached when watching begins has missed that callback, so a non-null window token makes the helper register at once. If the view is attached again later, the watcher resumes from the state it remembers.

Some inputs need a defined answer. A null view gives false from the query and makes watching do nothing, in line with the false that hideKeybord already returns in its else branch. A view that has not been laid out has a root height of 0, so the difference is not positive and the answer is false. The state at the moment watching begins is not reported; a screen that needs it can ask for it directly.

The measurement has limits, and the comment on the query should state them. It assumes a window that reaches the full height of the screen, because the visible frame is in screen coordinates, so a small dialog or a split screen is outside its scope. A floating keyboard covers nothing at the bottom and counts as not shown. A window set to ignore the keyboard when laying out probably triggers no layout either, so I would check that mode on a device before relying on it there.

Two comments stop being accurate once there are more than two keyboard helpers. The class comment has to name showKeyboard and hideKeybord as the ones sharing the field, and the comment on the field should speak of show or hide calls. I also want the remark beside the hide request to point to the real state. No executable line of the existing helpers changes. UIUtils extends UIUtil and so inherits the new static members; that it declares nothing conflicting is probably so, but it still has to be checked.

A test should pin down the threshold with a fake root: 144 covered pixels at density 3 gives false, exactly 300 gives false because the comparison is strict, and 301 gives true. For watching, it should check that repeated layouts in one state produce no extra reports, that nothing is reported after the view is detached, and that reports resume after it is attached again. It should cover both a view attached before the call and one attached after it, since those take different paths to registration.

@@ -1,14 +1,17 @@
 /*
  * Small UI helpers: toasts, showing and hiding the soft keyboard, layout inflation, a login prompt
  * dialog, and dp/px conversion. Helpers without a Context argument take the global application
- * context from BaseApplication. The two keyboard helpers share one InputMethodManager field;
+ * context from BaseApplication. showKeyboard and hideKeybord share one InputMethodManager field;
  * whichever runs first fills it, and later calls reuse it.
+ * isKeyboardShown and watchKeyboard instead measure how much of the window is covered.
  */
 package cn.sl.lib_base.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -20,9 +23,18 @@
 public class UIUtil {
 
     /**
-     * Cached on the first keyboard call and reused by every later one.
+     * Cached on the first show or hide call and reused by every later one.
      */
     private static InputMethodManager imm;
+
+    /**
+     * Covered height in dp above which the keyboard counts as shown; a navigation bar is lower.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -39,10 +51,25 @@
             }
             // Hides the keyboard only when the input method is active for this view and returns
             // whether the hide request was accepted; otherwise it returns false.
+            // Accepted does not mean gone: isKeyboardShown tells the actual state.
             return imm.isActive(view)?imm.hideSoftInputFromWindow(view.getWindowToken(), 0):false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the soft keyboard covers the bottom of the view's window. Meant for views in a
+     * full-height window; a floating keyboard covers nothing and counts as not shown.
+     */
+    public static boolean isKeyboardShown(View view) {
+        if(view == null) {
+            return false;
+        }
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.bottom > dip2px(KEYBOARD_MIN_HEIGHT_DP);
     }
 
     public static View inflate(int resId) {
@@ -62,6 +89,52 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
+    }
+
+    /**
+     * Reports every change of isKeyboardShown while the view is attached to a window. The state at
+     * the time of the call is not reported, and there is nothing to unregister.
+     */
+    public static void watchKeyboard(View view, OnKeyboardChangeListener listener) {
+        if(view != null) {
+            KeyboardWatcher watcher = new KeyboardWatcher(view, listener);
+            view.addOnAttachStateChangeListener(watcher);
+            // An attached view has already missed its attach callback.
+            if(view.getWindowToken() != null) {
+                watcher.onViewAttachedToWindow(view);
+            }
+        }
+    }
+
+    private static class KeyboardWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final OnKeyboardChangeListener listener;
+        private boolean shown;
+
+        KeyboardWatcher(View view, OnKeyboardChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.shown = isKeyboardShown(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowShown = isKeyboardShown(view);
+            if(nowShown != shown) {
+                shown = nowShown;
+                listener.onKeyboardChange(nowShown);
+            }
+        }
     }
 
     public static void showCommonLoginDialog(FragmentActivity activity, String title, String content){
